The exam menu keeps two separate lists that must stay in step: the seven rows added in onPostCreate and the position-by-position switch in Fill_Listview that decides which screen opens, with which "type" code and which title. Reordering, inserting or removing a category means editing both by hand, and a slip silently sends a row to the wrong exam. Each category's label, icon, target screen, type code and title should be defined once. Tapping any row must still open exactly the same screen with exactly the same extras as now.

Today the screen is assembled from two independent sources. onPostCreate adds seven MainListItem entries with ids 0 to 6, a label and a drawable. Separately, the OnItemClickListener inside Fill_Listview holds a switch over the tapped position. Each case builds an Intent for QuizYer, DoctoraMain or PayamNorMain, puts a "type" string and a "title" string, and starts it. The only thing tying a row to its case is a comment asking whoever reorders the entries to make the same change in the switch.

That coupling is fragile because the codes do not follow position order. Position 2 sends "6" to DoctoraMain, position 3 sends "5" to QuizYer, and position 4 sends "7" to PayamNorMain. Someone adding an eighth exam in the middle of the list would have to shift every later case by one and keep every code and class attached to its original label. Nothing in the compiler catches a mismatch. The row would simply open the wrong exam. On top of that, the switch repeats the same four statements seven times with renamed locals (i4, i5, i7, i6, in10, i8, i9), which hides the real differences between the cases.

What varies per category is five values: the text in the row, the icon resource, the target activity, the "type" code and the "title" extra. The intent title does not always match the row label. Most labels carry a trailing space that the intent title drops. For the doctorate row the label is "آزمون دکتری حقوق " while the intent title is "آزمون دکتری حقوق خصوصی". So one string cannot serve both purposes, and both have to be stored exactly as they are now, trailing spaces included. The labels feed the adapter's setText, and the titles are probably shown by the target screens.

I am going to introduce a small static nested class in the activity that holds those five values, plus a method that builds the Intent from them. A static list of seven instances, built once by a static helper and wrapped with Collections.unmodifiableList, becomes the single definition of the menu. The list of rows is then produced by looping over that table and creating MainListItem(i, label, icon) for each index. That yields the same ids 0 to 6, the same labels and the same drawables in the same order as the seven hand-written add calls. The click handler collapses to a call that looks up the tapped position in the same table and starts its intent.

I considered two other ways. One keys the click on the MainListItem's own id instead of its position. The file only ever calls getTitle and getIcon on MainListItem, though, and building an id-to-target mapping would just recreate the second table. The other moves the target data into MainListItem itself. That model is shared with other parts of the program and probably used elsewhere with a different meaning, so widening it for this one screen is not justified. A table local to this activity that the rows are derived from gives the same guarantee. Because row i and table entry i are the same object's data, they cannot fall out of step.

A concrete check of the behaviour follows. Tapping position 2 today enters case 2, building an Intent to DoctoraMain with type "6" and title "آزمون دکتری حقوق خصوصی". With the table, entry 2 is constructed with DoctoraMain.class, "6" and that same title, so buildIntent gives the identical component and extras. Tapping position 4 today goes to PayamNorMain with "7" and "آزمون دروس کارشناسی پیام نور". Table entry 4 carries exactly those. The same holds for positions 0, 1, 3, 5 and 6 with QuizYer and codes "1", "2", "5", "3" and "4".

The other path is a position with no row. RecyclerView can report NO_POSITION (-1), and the current switch has no default, so -1 or anything above 6 falls through and nothing happens. The new lookup keeps that. It returns without starting anything when the position is negative or not below the table size, so -1 and 7 are ignored exactly as before. This is a bounds check on a list index, which the switch gave implicitly and the list access would otherwise turn into an exception.

The extras keep their keys. Both are still put under "type" and "title" as strings, because the target screens probably read them by those names and compare the type codes as strings. The codes stay "1" to "7" as written. Changing their type or spelling could break those screens and any saved state built from them.

Construction order matters a little. The table is a static final field initialised through a static method. It is ready before onPostCreate runs and needs no Context, since it only holds resource ids and class literals. Using it from the non-static click listener and from onPostCreate is safe. The item list remains the same ArrayList shared by reference with the adapter, and it is still filled before Fill_Listview creates the adapter. So the existing comment that the first layout already has all seven rows stays true.

Several comments need to follow the change. The file header describes the startup sequence. It should now say that the rows and their click targets come from one table and that the items are added from it. The comment above the item field should say its entries are derived from the table. The comment before the old add calls, which warns about the switch, no longer applies and is replaced by one stating that row positions index the table. The comment above the click listener that lists example codes is rewritten to say where the codes now live while still noting that they do not follow position order.

I am deliberately leaving alone the second, empty RecyclerItemClickListener, the scroll listener, the adapter and onActivityResult. Whether the empty listener affects touch interception depends on how RecyclerItemClickListener is written, and that still has to be checked before anyone removes it. It also has nothing to do with where the menu's targets are defined. The unused fields such as editText and group also stay, and serch is still passed to the adapter.

The new Collections import is the only one needed. Class, String and Intent are already available, and Context is already imported for the adapter. Nothing public changes. The activity is still launched as MainQuiz.class from the other fragments, and InitialView, Fill_Listview, save and red keep their signatures.

A test should pin down the mapping rather than the mechanism. For each position 0 to 6, the started intent's component class, "type" extra and "title" extra must equal the values the old switch produced, including "6" with the "خصوصی" title for position 2. After onPostCreate, item must hold seven entries whose titles match the old labels character for character, including trailing spaces. A tap reported at -1 or at 7 must start no activity. A further check is that the number of rows always equals the size of the category table. That is the property the old comment could only ask people to maintain by hand.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists seven exam categories in a RecyclerView and opens a matching exam screen
- * when a row is tapped, passing a string "type" code and a title as intent extras. onPostCreate
- * inflates the layout, InitialView binds the list and the scroll-to-top button, the items are
- * added, Fill_Listview attaches the layout manager, adapter and listeners, and the toolbar is then
- * configured. InitialView must run before Fill_Listview, because Fill_Listview uses the detail
+ * when a row is tapped, passing a string "type" code and a title as intent extras. Each category's
+ * row label, icon, target screen, type code and intent title are defined together in one table,
+ * so a row and what it opens cannot drift apart. onPostCreate inflates the layout, InitialView
+ * binds the list and the scroll-to-top button, the items are added from that table, Fill_Listview
+ * attaches the layout manager, adapter and listeners, and the toolbar is then configured.
+ * InitialView must run before Fill_Listview, because Fill_Listview uses the detail
  * field that InitialView assigns. The inner adapter binds each item's title and icon into a row
  * view.
  */
@@ -36,6 +38,7 @@
 import com.tortevex.didebanhashtom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainQuiz extends AppCompatActivity {
@@ -43,7 +46,7 @@
     private FloatingActionButton up;
     /**
      * Shared with the adapter by reference, so the order of entries here is the order of rows on
-     * screen.
+     * screen. It is filled from CATEGORIES, so entry i here describes CATEGORIES.get(i).
      */
     final ArrayList<MainListItem> item = new ArrayList<>();
     private ListAdapter_KhdrooDetail adapter;
@@ -55,6 +58,59 @@
     private EditText editText;
     private RadioGroup group;
 
+    /**
+     * Every exam category in display order. The row at position i shows entry i and tapping it
+     * opens entry i's screen. The type codes do not follow position order.
+     */
+    private static final List<QuizCategory> CATEGORIES = buildCategories();
+
+    private static List<QuizCategory> buildCategories() {
+        List<QuizCategory> list = new ArrayList<>();
+        list.add(new QuizCategory("آزمون وکالت کانون وکلای دادگستری ", R.drawable.lawyer3,
+                QuizYer.class, "1", "آزمون وکالت کانون وکلای دادگستری"));
+        list.add(new QuizCategory("آزمون وکالت مرکز وکلای قوه قضائیه", R.drawable.lawyer2,
+                QuizYer.class, "2", "آزمون وکالت مرکز وکلای قوه قضائیه"));
+        list.add(new QuizCategory("آزمون دکتری حقوق ", R.drawable.phd5,
+                DoctoraMain.class, "6", "آزمون دکتری حقوق خصوصی"));
+        list.add(new QuizCategory("آزمون کارشناسی ارشد ", R.drawable.graduate,
+                QuizYer.class, "5", "آزمون کارشناسی ارشد"));
+        list.add(new QuizCategory("آزمون دروس کارشناسی پیام نور", R.drawable.phd3,
+                PayamNorMain.class, "7", "آزمون دروس کارشناسی پیام نور"));
+        list.add(new QuizCategory("آزمون قضاوت ", R.drawable.judge2,
+                QuizYer.class, "3", "آزمون قضاوت"));
+        list.add(new QuizCategory("آزمون سردفتری ", R.drawable.contractor,
+                QuizYer.class, "4", "آزمون سردفتری"));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One exam category: the label and icon shown in its row, and the screen, "type" code and
+     * "title" extra used when the row is tapped. The label and title are kept apart because they
+     * differ, for example in trailing spaces.
+     */
+    private static final class QuizCategory {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final String type;
+        final String title;
+
+        QuizCategory(String label, int icon, Class<?> target, String type, String title) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+            this.title = title;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("type", type);
+            intent.putExtra("title", title);
+            return intent;
+        }
+    }
+
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -64,15 +120,12 @@
         InitialView();
 
 
-        // Each entry's list position (0 to 6) is what the click switch in Fill_Listview maps to a
-        // target screen, so reordering or inserting entries needs the same change there.
-        item.add(new MainListItem(0, "آزمون وکالت کانون وکلای دادگستری ",R.drawable.lawyer3));
-        item.add(new MainListItem(1, "آزمون وکالت مرکز وکلای قوه قضائیه",R.drawable.lawyer2));
-        item.add(new MainListItem(2, "آزمون دکتری حقوق ",R.drawable.phd5));
-        item.add(new MainListItem(3, "آزمون کارشناسی ارشد ",R.drawable.graduate));
-        item.add(new MainListItem(4, "آزمون دروس کارشناسی پیام نور",R.drawable.phd3));
-        item.add(new MainListItem(5, "آزمون قضاوت ",R.drawable.judge2));
-        item.add(new MainListItem(6, "آزمون سردفتری ",R.drawable.contractor));
+        // Rows are built from CATEGORIES, so a row's list position is also its index there and
+        // the click handler in Fill_Listview opens the matching entry without a separate mapping.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            QuizCategory category = CATEGORIES.get(i);
+            item.add(new MainListItem(i, category.label, category.icon));
+        }
 
 
 
@@ -132,62 +185,13 @@
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
 
-        // Maps a tapped position to an activity and a "type" extra; the codes do not follow
-        // position order. For example, position 3 opens QuizYer with type "5", position 2 opens
-        // DoctoraMain with "6", and position 4 opens PayamNorMain with "7". Any position outside 0
-        // to 6 does nothing.
+        // Opens the screen of the CATEGORIES entry at the tapped position; the target activity,
+        // "type" code and title all come from that entry, and the codes do not follow position
+        // order. Any position outside the table does nothing.
         detail.addOnItemTouchListener(new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        Intent i4 = new Intent(MainQuiz.this,QuizYer.class);
-                        i4.putExtra("type","1");
-                        i4.putExtra("title","آزمون وکالت کانون وکلای دادگستری");
-
-                        startActivity(i4);
-                        break;
-                    case 1:
-                        Intent i5 = new Intent(MainQuiz.this,QuizYer.class);
-                        i5.putExtra("type","2");
-                        i5.putExtra("title","آزمون وکالت مرکز وکلای قوه قضائیه");
-                        startActivity(i5);
-
-                        break;
-                    case 2:
-                        Intent i7 = new Intent(MainQuiz.this,DoctoraMain.class);
-                        i7.putExtra("type","6");
-                        i7.putExtra("title","آزمون دکتری حقوق خصوصی");
-                        startActivity(i7);
-                        break;
-                    case 3:
-                        Intent i6 = new Intent(MainQuiz.this,QuizYer.class);
-                        i6.putExtra("type","5");
-                        i6.putExtra("title","آزمون کارشناسی ارشد");
-                        startActivity(i6);
-                        break;
-                    case 4:
-                        Intent in10 = new Intent(MainQuiz.this, PayamNorMain.class);
-                        in10.putExtra("type","7");
-                        in10.putExtra("title","آزمون دروس کارشناسی پیام نور");
-                        startActivity(in10);
-                        break;
-                    case 5:
-                        Intent i8 = new Intent(MainQuiz.this,QuizYer.class);
-                        i8.putExtra("type","3");
-                        i8.putExtra("title","آزمون قضاوت");
-                        startActivity(i8);
-
-                        break;
-                    case 6:
-                        Intent i9 = new Intent(MainQuiz.this,QuizYer.class);
-
-                        i9.putExtra("type","4");
-                        i9.putExtra("title","آزمون سردفتری");
-                        startActivity(i9);
-                        break;
-
-                }
+                openCategory(position);
             }
 
             @Override
@@ -229,6 +233,18 @@
         });
     }
 
+
+
+    /**
+     * Starts the screen for the CATEGORIES entry at position. Positions outside the table, such
+     * as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.size()) {
+            return;
+        }
+        startActivity(CATEGORIES.get(position).buildIntent(this));
+    }
 
 
     /**
